Merging one kit into another carries over only the source kit's bits. The source kit is then deleted, so its assemblies, images, comments and tags never reach the target. For a kit with planned assemblies, this loses work. Callers should be able to ask for a merge that also brings these four things into the target. Assemblies in the merged kit must belong to the target and must not refer to bits that the merge dropped. Tags the target already has should not be repeated. A merge that does not ask for this must behave as it does today.

mergeKit describes itself as merging the bits of source into target, and that is all it transfers. Each source bit goes through addBitToKit, then source leaves the kit list and RealmStorage.delete(source) is launched on AppScope. Nothing in that sequence hands over the assemblies, images, comments or tags of source. A user who merges two boxes of the same model probably expects the assembly plans to survive, but today they are left on a kit that is being deleted.

I make the wider merge opt-in, through a keepContents parameter on mergeKit that defaults to false. The kit pairing code calls mergeKit with just two kits, and it should keep getting exactly what it gets now. Moving everything unconditionally would be simpler, but it would change the outcome of that existing call, and a target that serves as a general collection of bits may not want the images and comments of every kit poured into it.

Moving the assemblies is not just a matter of adding them to another list, because an assembly bit can refer through bitRef to a bit of the kit. addBitToKit drops one of two matching bits. When the first condition holds, b takes the place of qb and qb goes into store. Otherwise qb keeps the sum and b goes into store. Either way the bits in store are deleted later, so an assembly bit that still refers to one of them would refer to a deleted bit.

The fix for that needs to know which bit was kept for each dropped one, and only addBitToKit knows it. Its store list names the dropped bits but not their counterparts. I therefore give addBitToKit one more optional list, replaced, which receives a pair of the dropped and the kept bit in both branches. It sits last and defaults to null, so calls without it still compile and behave the same. Calling target.findBit again after the loop would be an alternative, but it would repeat the matching and rely on it giving the right answer once the lists have changed.

The order of the pairs matters. Suppose qb in target is replaced by a source bit b1, and a later source bit b2 matches b1 and replaces it in turn. The list then holds qb to b1, followed by b1 to b2. Going through the pairs in that order for each assembly bit turns a reference to qb into one to b1 and then into one to b2, which is the bit that remains. A list of pairs states this order openly, and it always ends after one pass.

The first branch also shows that a bit of target can be the one that is dropped. Correcting only the assemblies that come from source would miss an assembly of target that refers to qb. So adoptAssemblies walks all assemblies of target after the move, including nested subAssemblies. This repair happens only when keepContents is true, because the default merge has to leave assemblies as it leaves them now.

sourceKit needs the same care. An assembly whose sourceKit is source would keep pointing at the deleted kit, so adoptAssemblies sets it to target. An assembly whose sourceKit is some third kit keeps that value, because the merge does not affect that kit. The assembly amounts stay as they are, since moving a plan does not change how many times it is meant to be built.

Take an owned source with one bit b whose amount is null, and a target whose matching bit qb has amount 2, with neither bit holding a reference. The source also has an assembly whose single bit refers to b. The default amount is 1 here, so qb ends at 3 and b is set aside for deletion. At present the assembly stays on source. With keepContents set to true, qb still ends at 3, but the assembly is now in target.assemblies, its bit refers to qb, and its sourceKit is target if it was source before.

In a second case qb has amount 1 and references X, while b has amount 4 and references Y. If findBit matches them, b takes the place of qb with amount 5. A target assembly bit that refers directly to qb keeps that reference under the present code. With keepContents it refers to b instead. An assembly bit that refers to X is left alone, because X is not among the dropped bits.

For assemblies, images and comments, moveContents copies the source list, clears it and only then adds the entries to target. Adding them straight away would leave the same objects in two kits at once, and addBitToKit likewise takes b out of its old kit when qb absorbs it. Tags are handled differently: duplicates within source and tags that target already has are filtered out, and source.tags is not emptied. Target keeps its own name and other single values, because there is no sensible way to combine two of them.

The move has to happen before the storage work is launched, so I place it just ahead of getKits().remove(source). By the time RealmStorage.delete(source) runs, the in-memory source no longer lists the moved objects. It still has to be checked that deleting a kit does not remove image files of entries that have moved on, and that target is stored after the deletion. The bits depend on that same order already, so I expect it to hold.

A test should pin down the default first: a merge with two arguments leaves target.assemblies, images, comments and tags untouched. With keepContents, it should check both branches of addBitToKit, a chain of two replacements, a nested assembly, and an assembly of target that refers to a replaced bit. It should also check that a tag held by both kits appears once, and that an assembly with a third kit as sourceKit keeps it.

@@ -538,8 +538,12 @@
     /**
      * Merge the bits of [source] into [target] kit and remove [source] from the kit list.
      * Unreferenced bits of an unowned [source] are added through a new bit referencing them.
-     */
-    fun mergeKit(source: Kit, target: Kit) {
+     * With [keepContents] the assemblies, images, comments and tags of [source] move to [target]
+     * as well; without it they stay on [source], which is deleted.
+     */
+    fun mergeKit(source: Kit, target: Kit, keepContents: Boolean = false) {
+        // Each dropped bit with the bit kept in its place, in the order in which they are dropped.
+        val replaced = mutableListOf<Pair<Bit, Bit>>()
         // Bits that are replaced or merged away are gathered here and deleted together with source
         // after the loop, rather than one by one.
         val stored = mutableListOf<Bit>()
@@ -550,12 +554,17 @@
                 Bit(null).also { it.bitRef = b }
             } else { b }
             // With an owned source, a bit without an amount counts as 1; otherwise it counts as 0.
-            addBitToKit(sourceBitWithBitRef, target, stored, if(source.isOwned) { 1 } else { 0 })
+            addBitToKit(sourceBitWithBitRef, target, stored, if(source.isOwned) { 1 } else { 0 }, replaced)
         }
         if(target.bits.size > 1) {
             // This is the file-level comparator: referenced bits are ordered by their reference's
             // name, and unreferenced bits go last.
             target.bits.sortWith(app.cleanup.SortBitsByName())
+        }
+        // Done before the launch below, so source no longer lists what has moved when it is
+        // deleted.
+        if(keepContents) {
+            moveContents(source, target, replaced)
         }
         getKits().remove(source)
         AppScope.launch {
@@ -570,15 +579,23 @@
      * null with defaultAmount 1 give 3. If qb's reference differs from b and from b's reference, b
      * takes qb's place with the sum. Otherwise qb keeps the sum and b leaves its kit. Two
      * unreferenced bits both have null refs, so they take the second way. The dropped bit goes
-     * into store, or is deleted at once when store is null.
-     */
-    fun addBitToKit(b: Bit, target: Kit, store: MutableList<Bit>? = null, defaultAmount: Int = 0) {
+     * into store, or is deleted at once when store is null. When replaced is given, it receives
+     * the dropped bit paired with the bit that was kept.
+     */
+    fun addBitToKit(
+        b: Bit,
+        target: Kit,
+        store: MutableList<Bit>? = null,
+        defaultAmount: Int = 0,
+        replaced: MutableList<Pair<Bit, Bit>>? = null
+    ) {
         val qb = target.findBit(b)
         if (qb != null) {
             if(qb.bitRef != b && qb.bitRef != b.bitRef) {
                 b.amount = (qb.amount ?: 0) + (b.amount ?: defaultAmount)
                 target.bits.add(b)
                 target.bits.remove(qb)
+                replaced?.add(qb to b)
                 if(store!=null) {
                     store.add(qb)
                 } else {
@@ -586,6 +603,7 @@
                 }
             }else {
                 qb.amount = (qb.amount ?: 0) + (b.amount ?: defaultAmount)
+                replaced?.add(b to qb)
                 b.kit?.bits?.remove(b)
                 if(store!=null) {
                     store.add(b)
@@ -681,6 +699,53 @@
                 ha.bits.find { it.bitRef == original }?.bitRef = localcopy
             }
             remapBitRefs(ha.subAssemblies, localcopies)
+        }
+    }
+
+    /**
+     * Moves the assemblies, images and comments of [source] behind those of [target] and adds the
+     * tags that [target] does not have yet. Only the in-memory kits change here.
+     */
+    private fun moveContents(source: Kit, target: Kit, replaced: List<Pair<Bit, Bit>>) {
+        // Each list is copied and emptied first, so that no entry is in both kits at once.
+        val assemblies = ArrayList(source.assemblies)
+        source.assemblies.clear()
+        target.assemblies.addAll(assemblies)
+
+        val images = ArrayList(source.images)
+        source.images.clear()
+        target.images.addAll(images)
+
+        val comments = ArrayList(source.comments)
+        source.comments.clear()
+        target.comments.addAll(comments)
+
+        val newTags = source.tags.distinct().filter { it !in target.tags }
+        target.tags.addAll(newTags)
+
+        // The assemblies target had before are walked too, since a bit of target can be dropped
+        // in favour of one from source.
+        adoptAssemblies(target.assemblies, source, target, replaced)
+    }
+
+    /**
+     * Points assemblies that came from [source] at [target], and assembly bits that reference a
+     * dropped bit at the bit kept in its place. The walk goes down through all sub-assemblies.
+     */
+    private fun adoptAssemblies(assemblies: List<Assembly>, source: Kit, target: Kit, replaced: List<Pair<Bit, Bit>>) {
+        for(ha in assemblies) {
+            if(ha.sourceKit == source) {
+                ha.sourceKit = target
+            }
+            for(b in ha.bits) {
+                // In drop order, so a kept bit that was itself dropped later is followed on.
+                for((dropped, kept) in replaced) {
+                    if(b.bitRef == dropped) {
+                        b.bitRef = kept
+                    }
+                }
+            }
+            adoptAssemblies(ha.subAssemblies, source, target, replaced)
         }
     }
 
